The input dialog always opens with an empty field. When a screen asks the user to change an existing value, such as an amount, they have to retype it from scratch. Callers should be able to open the dialog with a starting text already in the field, ready to edit.

Right now the dialog is configured through a few setters: setHeader, setHintText and setInputState. Their values are stored in fields and applied in initData, which runs from onCreate. None of them puts text into editPrice. The hint only shows a grey placeholder, and confirm reads editPrice.getText(), so an empty field yields "" unless the user types something. In numeric mode (status == 1) that "" fails the "[0-9]+\\.?[0-9]*" check. The settle-accounts and collected-amount screens ask for amounts, so editing an existing value means typing it in again.

I want an initial-text option that follows the existing pattern. It is a private field with a getter and setter next to getHintText and setHintText. initData applies it the same way it applies the hint, so it takes effect if set before the first show, matching the rule in the class comment. I considered reusing the hint for this, but a hint is not real content. Confirm would still return "" and numeric validation would still fail. The value has to be the field's actual text.

initData should apply the text after the input type is set, so the plain-text switch does not interfere with it. It should then move the cursor to the end so the user can append or backspace straight away. For the cursor position I use editPrice.getText().length() rather than the length of the string passed in. A length filter in the layout could shorten the text, and a position past the real length would throw. A null initial text changes nothing, so current callers, which never set it, still open with an empty field showing their hint. An empty string simply leaves the field empty. Prefilled text is not validated until confirm, which is where the check already happens.

For example, a caller that sets input state 1 and initial text "12.5" gets an empty field with the hint today. With the new option it sees "12.5" with the cursor after the 5, and pressing confirm passes "12.5" to the listener. A caller that sets initial text "abc" in numeric mode sees that text, and confirm still shows the format toast and keeps the dialog open. A test should pin down that prefilled text reaches the listener unchanged, and that a null value leaves the field empty.

@@ -33,6 +33,7 @@
 	private String header;
     private int status;
 	private String hintText;
+	private String initialText;
 
 	public EditDialog(Context context) {
 		super(context);
@@ -96,6 +97,17 @@
 
 	}
 
+	public String getInitialText() {
+		return initialText;
+	}
+
+	/**
+	 * Text placed in the field when the dialog is created, like the other setters read in initData.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+	}
+
 	public void initData() {
 		getWindow().getDecorView().setSystemUiVisibility(View.GONE);
 		if (header != null) {
@@ -107,6 +119,11 @@
 		// A null or whitespace-only hint leaves the layout's hint in place.
 		if(hintText!=null&&hintText.trim().length()>0){
 			editPrice.setHint(hintText);
+		}
+		// A null initial text leaves the field empty; otherwise the cursor goes after the text.
+		if (initialText != null) {
+			editPrice.setText(initialText);
+			editPrice.setSelection(editPrice.getText().length());
 		}
 
 	}
